A listener that joins the shared list while a video is already on screen hears nothing about it until the player's next callback. It cannot tell which session is prepared, whether it is playing or paused, whether the first frame has been rendered, or what size the video is, so an overlay attached mid-play starts blind. Give callers a way to register a listener and have it brought up to date on sessions still under way, through the callbacks it already implements. Sessions that have stopped, failed or been released must not be reported. Adding to the public list directly must behave as it does today.

Today this class is a pure relay. A callback arrives, the method loops over `listeners`, and nothing is kept once the loop ends. The comment on the list says callers change it directly, so joining means calling `listeners.add(...)`, and a listener that joins that way knows only what happens afterwards. For something like progress that hardly matters, because another tick probably follows soon. For `onPlaying`, `onRenderFirstFrame` or `onVideoSizeChanged` it matters a great deal, since each describes a fact that stays true long after the single call that announced it.

Take a concrete run. Session "s1" gets `onPlayPrepare`, then `onPlaying`, then `onVideoSizeChanged` with 720 by 1280, then `onRenderFirstFrame`, then `onPausePlay`. A listener is added now. Under the present lines it receives nothing at all, and if the user resumes, its first news is `onResumePlay("s1")` for a session it has never heard of. With the new entry point it receives those same five calls, in that order and with those same arguments, before anything further happens. If the user resumes first and the listener joins after that, it receives four calls, because the pause no longer holds.

The fix belongs here because this is the one place every such callback passes through. `PlayListenerDispatcher` uses `INSTANCE` as its default listener, so the broadcaster sees the stream whether or not anyone is in the list yet. Asking each late listener to query the player would need an API this interface does not offer in these lines, and each listener would then rebuild the same state for itself.

I considered holding plain fields, such as a current session id, a paused flag, a width and a height. The overloads make that awkward. `onPlaying(sessionId)` and `onPlaying(sessionId, params)` are both forwarded, and a listener may implement only one of them. If I kept a flag I would have to guess which overload to call on replay, and could invent an event that never took place. So for each callback that leaves a state standing I remember a small replay of that exact call. A late listener then hears precisely the overloads that really came through, with the arguments they carried.

The second choice is whether to follow one session or several. A single "current" session is tempting, but a feed probably prepares the next video while the present one is still playing, and then the newer prepare would wipe the state of the video on screen. I keep state per session id. The price is that a session whose end is never announced would stay in memory along with its `PlaySessionParams`, so I cap the map at eight and let it evict the one that has gone longest without a remembered callback. The consequence I accept is that a session left quiet while eight others come in is no longer reported to late joiners.

Not every callback may open a session. Only the two prepare callbacks and the two `onPlaying` overloads do. Pause, first frame and video size update a session that is already known and are otherwise ignored for this purpose. Without that rule, a pause arriving just after `onPlayStop` would bring a finished session back, and the next late listener would be told about a video that is gone. Letting `onPlaying` open one covers a retry after a failure, where no new prepare may come.

Pausing needs its own care, because there are three forwarded forms: `onPlayPause`, and `onPausePlay` with and without params. Each gets its own slot so that all which occurred are replayed. Either `onResumePlay` overload clears all three, and so does either `onPlaying`. I do not replay the resume itself, since the `onPlaying` already remembered says the same thing, and a resume without a preceding pause would only puzzle the receiver.

A session ends on `onStopPlay`, on any of the four `onPlayStop` overloads, on `onPlayRelease`, and on either `onPlayFailed` that carries a session id. Several of these may fire for one session, which is harmless because forgetting twice does nothing. I leave completion alone deliberately: a looping video carries on after it completes, so treating that as an end would hide a video that is still running. A listener that joins after a completion therefore still hears that the session is playing, and the comment on the new method says so.

In every method the bookkeeping goes ahead of the loop. That matters in two cases. If a listener throws, delivery to the rest stops as it does now, but what we remember is already correct. And if a listener registers another one during a dispatch on the copy-on-write list, the running iteration does not include the newcomer, yet the replay already covers the call in progress, so it is heard exactly once. With the plain `ArrayList` variant, changing the list in the middle of a dispatch is as unsafe as it is today, and the comment should say so.

Threads deserve some caution. I do not know from here that all callbacks arrive on one thread, and a bare `LinkedHashMap` touched from two threads could break dispatches that work today. The small helpers are therefore synchronized, and no listener is ever called while the lock is held, so the lock cannot deadlock with listener code. The listener goes into the list before the remembered calls are copied. When a callback arrives on another thread at that moment, the newcomer may hear it twice, which is better than missing it altogether.

There is also re-entrancy. A listener might react to a replayed `onPlaying` by stopping the player, which comes straight back as a live `onPlayStop`. Playing the rest of a copied queue blindly would then announce a first frame for a session it has just been told is over. So each replay is checked just before delivery, and one that has since been replaced or forgotten is skipped.

What callers see otherwise stays put. `listeners` keeps its type, its visibility and the way it is chosen, a direct `add` remains silent, and `remove` works on listeners registered by either route. The loops themselves are untouched, so existing listeners get the same calls in the same order. The added cost is a map lookup and a small object on the callbacks involved, none of which is the per-tick progress or per-frame one. I leave buffering out, because it is momentary and a stale report of it would mislead.

One assumption needs checking: that a session id stands for a single play. If an id were prepared a second time with no end in between, the earlier first frame and size would still be reported until they were replaced. I could have a prepare wipe the rest, but then a prepare callback that arrives slightly late would erase a real `onPlaying`, which seems the worse mistake.

A test should pin the five-call sequence above, its four-call form after a resume, and silence after each kind of end. It should also check that a pause for an unknown session is not replayed later, that two live sessions are both reported, that a ninth session pushes out the quietest one, and that a listener which stops the session during its own catch-up hears nothing more about it. Finally, a plain `listeners.add` should still deliver nothing until the next callback.

@@ -9,6 +9,7 @@
 import com.ss.android.ugc.aweme.player.sdk.api.OnUIPlayListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,8 +28,8 @@
     /**
      * The flag is read once during class initialization, and changing it later does not switch the
      * list type. A copy-on-write list lets listeners be added or removed while a dispatch is
-     * iterating. The class has no add or remove methods, so callers change this public list
-     * directly.
+     * iterating. Callers change this public list directly; a listener added that way hears only
+     * later callbacks. Use addWithCurrentState to also learn about sessions already under way.
      */
     public static final List<OnUIPlayListener> listeners =
             ((Boolean) PlayerExperimentConfigProvider.copyOnWriteEnabled.getValue())
@@ -36,6 +37,100 @@
                     : new ArrayList<>();
 
     /**
+     * Upper bound on remembered sessions, so one that never reports its end is not kept forever.
+     */
+    private static final int MAX_REMEMBERED_SESSIONS = 8;
+
+    /**
+     * Callbacks whose news stays true after the call. Overloads have separate entries, so a late
+     * listener gets exactly the overloads that were really called.
+     */
+    private enum Standing {
+        PLAY_PREPARE,
+        PREPARE_PLAY,
+        PLAYING,
+        PLAYING_WITH_PARAMS,
+        PLAY_PAUSE,
+        PAUSE_PLAY,
+        PAUSE_PLAY_WITH_PARAMS,
+        FIRST_FRAME,
+        VIDEO_SIZE
+    }
+
+    // Repeats one remembered callback to a single listener.
+    private interface Replay {
+        void to(OnUIPlayListener listener);
+    }
+
+    /**
+     * Standing callbacks by session id, guarded by the class lock. Access order puts the session
+     * that has gone longest without a remembered callback first, and that one is dropped when the
+     * bound is passed.
+     */
+    private static final Map<String, Map<Standing, Replay>> sessions =
+            new LinkedHashMap<String, Map<Standing, Replay>>(16, 0.75f, true) {
+                @Override protected boolean removeEldestEntry(Map.Entry<String, Map<Standing, Replay>> eldest) {
+                    return size() > MAX_REMEMBERED_SESSIONS;
+                }
+            };
+
+    /**
+     * Adds a listener and tells it, before returning, what still holds for sessions under way:
+     * prepared, playing, paused, first frame rendered and video size. Completion does not end a
+     * session, since playback may loop. If a callback arrives on another thread meanwhile, the
+     * listener may hear it twice. Calling this during a dispatch is safe only with the
+     * copy-on-write list.
+     */
+    public static void addWithCurrentState(OnUIPlayListener listener) {
+        listeners.add(listener);
+        for (Replay replay : standingReplays()) {
+            // The listener may itself have stopped or changed a session during an earlier replay.
+            if (stillStands(replay)) replay.to(listener);
+        }
+    }
+
+    private static synchronized List<Replay> standingReplays() {
+        List<Replay> replays = new ArrayList<>();
+        for (Map<Standing, Replay> states : sessions.values()) replays.addAll(states.values());
+        return replays;
+    }
+
+    private static synchronized boolean stillStands(Replay replay) {
+        for (Map<Standing, Replay> states : sessions.values()) {
+            if (states.containsValue(replay)) return true;
+        }
+        return false;
+    }
+
+    // Remembers a callback, starting the session if it is not known yet.
+    private static synchronized void begin(String sessionId, Standing standing, Replay replay) {
+        Map<Standing, Replay> states = sessions.get(sessionId);
+        if (states == null) {
+            states = new LinkedHashMap<>();
+            sessions.put(sessionId, states);
+        }
+        states.put(standing, replay);
+    }
+
+    // Remembers a callback only for a known session, so a late one cannot revive an ended session.
+    private static synchronized void update(String sessionId, Standing standing, Replay replay) {
+        Map<Standing, Replay> states = sessions.get(sessionId);
+        if (states != null) states.put(standing, replay);
+    }
+
+    private static synchronized void clearPause(String sessionId) {
+        Map<Standing, Replay> states = sessions.get(sessionId);
+        if (states == null) return;
+        states.remove(Standing.PLAY_PAUSE);
+        states.remove(Standing.PAUSE_PLAY);
+        states.remove(Standing.PAUSE_PLAY_WITH_PARAMS);
+    }
+
+    private static synchronized void end(String sessionId) {
+        sessions.remove(sessionId);
+    }
+
+    /**
      * Each forwarding method calls listeners synchronously in list order. An exception from one
      * listener stops delivery to the rest.
      */
@@ -44,6 +139,7 @@
     }
 
     @Override public void onPlayPrepare(String sessionId) {
+        begin(sessionId, Standing.PLAY_PREPARE, l -> l.onPlayPrepare(sessionId));
         for (OnUIPlayListener l : listeners) l.onPlayPrepare(sessionId);
     }
 
@@ -53,6 +149,7 @@
     @Override public void onPreparePlay(String sessionId) {}
 
     @Override public void onPreparePlay(String sessionId, PlaySessionParams params) {
+        begin(sessionId, Standing.PREPARE_PLAY, l -> l.onPreparePlay(sessionId, params));
         for (OnUIPlayListener l : listeners) l.onPreparePlay(sessionId, params);
     }
 
@@ -61,14 +158,19 @@
      * events.
      */
     @Override public void onPlaying(String sessionId) {
+        clearPause(sessionId);
+        begin(sessionId, Standing.PLAYING, l -> l.onPlaying(sessionId));
         for (OnUIPlayListener l : listeners) l.onPlaying(sessionId);
     }
 
     @Override public void onPlaying(String sessionId, PlaySessionParams params) {
+        clearPause(sessionId);
+        begin(sessionId, Standing.PLAYING_WITH_PARAMS, l -> l.onPlaying(sessionId, params));
         for (OnUIPlayListener l : listeners) l.onPlaying(sessionId, params);
     }
 
     @Override public void onPlayPause(String sessionId) {
+        update(sessionId, Standing.PLAY_PAUSE, l -> l.onPlayPause(sessionId));
         for (OnUIPlayListener l : listeners) l.onPlayPause(sessionId);
     }
 
@@ -77,10 +179,12 @@
      * own name.
      */
     @Override public void onStopPlay(String sessionId) {
+        end(sessionId);
         for (OnUIPlayListener l : listeners) l.onStopPlay(sessionId);
     }
 
     @Override public void onPlayStop(String sessionId) {
+        end(sessionId);
         for (OnUIPlayListener l : listeners) l.onPlayStop(sessionId);
     }
 
@@ -89,30 +193,37 @@
      * another.
      */
     @Override public void onPlayStop(String sessionId, JSONObject playInfo) {
+        end(sessionId);
         for (OnUIPlayListener l : listeners) l.onPlayStop(sessionId, playInfo);
     }
 
     @Override public void onPlayStop(String sessionId, JSONObject playInfo, PlaySessionParams params) {
+        end(sessionId);
         for (OnUIPlayListener l : listeners) l.onPlayStop(sessionId, playInfo, params);
     }
 
     @Override public void onPlayStop(String sessionId, boolean flag) {
+        end(sessionId);
         for (OnUIPlayListener l : listeners) l.onPlayStop(sessionId, flag);
     }
 
     @Override public void onPausePlay(String sessionId) {
+        update(sessionId, Standing.PAUSE_PLAY, l -> l.onPausePlay(sessionId));
         for (OnUIPlayListener l : listeners) l.onPausePlay(sessionId);
     }
 
     @Override public void onPausePlay(String sessionId, PlaySessionParams params) {
+        update(sessionId, Standing.PAUSE_PLAY_WITH_PARAMS, l -> l.onPausePlay(sessionId, params));
         for (OnUIPlayListener l : listeners) l.onPausePlay(sessionId, params);
     }
 
     @Override public void onResumePlay(String sessionId) {
+        clearPause(sessionId);
         for (OnUIPlayListener l : listeners) l.onResumePlay(sessionId);
     }
 
     @Override public void onResumePlay(String sessionId, PlaySessionParams params) {
+        clearPause(sessionId);
         for (OnUIPlayListener l : listeners) l.onResumePlay(sessionId, params);
     }
 
@@ -142,6 +253,7 @@
     @Override public void onPlayPrepared(String sessionId) {}
 
     @Override public void onPlayRelease(String sessionId) {
+        end(sessionId);
         for (OnUIPlayListener l : listeners) l.onPlayRelease(sessionId);
     }
 
@@ -195,6 +307,7 @@
     @Override public void onRenderFirstFrame(CacheInfo info) {}
 
     @Override public void onRenderFirstFrame(String sessionId, CacheInfo info) {
+        update(sessionId, Standing.FIRST_FRAME, l -> l.onRenderFirstFrame(sessionId, info));
         for (OnUIPlayListener l : listeners) l.onRenderFirstFrame(sessionId, info);
     }
 
@@ -238,6 +351,7 @@
     }
 
     @Override public void onVideoSizeChanged(String sessionId, int width, int height) {
+        update(sessionId, Standing.VIDEO_SIZE, l -> l.onVideoSizeChanged(sessionId, width, height));
         for (OnUIPlayListener l : listeners) l.onVideoSizeChanged(sessionId, width, height);
     }
 
@@ -247,10 +361,12 @@
     @Override public void onPlayFailed(PlayError error) {}
 
     @Override public void onPlayFailed(String sessionId, PlayError error) {
+        end(sessionId);
         for (OnUIPlayListener l : listeners) l.onPlayFailed(sessionId, error);
     }
 
     @Override public void onPlayFailed(String sessionId, PlayError error, PlaySessionParams params) {
+        end(sessionId);
         for (OnUIPlayListener l : listeners) l.onPlayFailed(sessionId, error, params);
     }
 
